Under a perspective projection, a point converted from normalized device coordinates back to local coordinates does not return to where it started. This affects both the GL and the camera variants, as well as the camera-based conversion of a mouse position into a reference's coordinates. Depth is lost and x and y are scaled wrongly. Going to NDC and back should give the original point. The GL and camera variants also repeat the same conversion steps by hand, which lets them drift apart. Each step should exist once, with all other conversion results unchanged.

The forward conversion to normalized device coordinates is right. Both toNDCCoords variants append 1.0 as a fourth component, multiply by the composite matrix and divide x, y and z by the resulting fourth component. The way back does not mirror this. Both fromNDCCoords variants append 1.0 and multiply by the inverse, but then keep the first three components with Arrays.copyOf and throw the fourth away.

That shortcut is only safe when the fourth component comes out as 1. This holds for rotations, scales and translations, so an orthographic setup hides the fault. The inverse of a perspective projection has a bottom row that mixes depth into w, so w is generally something else, and the three components that are kept are the true coordinates multiplied by it.

A small case shows the size of the error. I take an identity modelview and an identity assembly chain, with x and y scaled by 2, a third row of (0, 0, -2, -3) and a fourth row of (0, 0, -1, 0), which is what near 1 and far 3 give. The local point (1, 0, -2) goes to clip coordinates (2, 0, 1, 2) and so to NDC (1, 0, 0.5). Sending that back through the inverse gives (0.5, 0, -1) with w = 0.5. The present code returns (0.5, 0, -1). Dividing by w gives (1, 0, -2), the point I started with.

The loss of depth is worse than one example suggests. With the same matrix, the far-plane point (0, 0, -3) has NDC depth 1, and the present return trip again yields z = -1, this time with w = 1/3. Every depth comes back as -1, and only the discarded component tells them apart. On the near plane w happens to be 1 because near is 1, so a test that only tried that plane would pass by luck.

The camera-based fromWindowCoords has the same fault in another place. It composes the inverses of the modelview, projection and viewport matrices into Q, multiplies the mouse position by it and truncates to three components. Q contains the projection inverse, so its fourth component carries the same scale. The undivided point then goes into descendFromAssemblyView. The divide has to happen before that call, because only three components are passed on and the scale cannot be recovered afterwards.

I could put a divide into each of those three places, and that would be the shortest fix. But the fault exists because the multiply step is written out by hand in every conversion, and only some copies remember the last half of it. A single private helper that takes a matrix and a point, appends the 1, multiplies and divides makes the forward and backward directions use the same arithmetic. Both toNDCCoords variants then call it too, and they get exactly the quotients they compute today.

The same reasoning applies to the chain of transforms that leads from a Thing3D up to its grandparent assembly. The GL and camera versions of toNDCMatrix each collect the BENT transforms, multiply them from the last to the first and log an entry when the object is not found under the assembly. Only the modelview and projection matrices that follow really differ. I keep one chain builder and let each variant multiply its own matrices onto the result. When there is no grandparent the result is still identity, and a thing without a parent assembly still fails on the same dereference.

The window conversions that go through GLU repeat themselves in a third way. Two toWindowCoords overloads and the float fromWindowCoords each allocate the same buffers and read the modelview, projection and viewport from GL. I give the reading of a matrix and of the viewport one home each, and let both projecting overloads share one projection routine. The double version still ascends to its parent assembly first. The float version still expects a point already in the modelview's object space, and still narrows its result to float.

These GLU paths must not change their results. Camera, GLSelectionManager and GLOriginAxisDecoration unproject window positions through the float overload, and GLRenderFactory projects positions through its counterpart. The float inputs already widen to double when passed to gluProject, so putting them in a double array first alters nothing. The matrices are still read at call time in the order modelview, projection, viewport, so a caller that loads its matrices just before the call still gets them. I deliberately do not replace gluUnProject with my own arithmetic, since that could shift the last digits.

What a caller will notice is confined to the two fromNDCCoords variants and the camera-based fromWindowCoords, and only when w differs from 1. For a plain translation by (2, 0, 0), sending (5, 0, 0) back gives (3, 0, 0) with w = 1 both before and after. Any code that compensates for the wrong scale by hand would now overcorrect. I think that unlikely, but callers of those three methods still have to be checked for it.

The divide brings one new edge. If w is zero, the result is infinite or NaN, where the present code returns finite but meaningless numbers. In my example w is (z - 2) / -3, which reaches zero only at NDC depth 2, outside the range from -1 to 1. Inside the view volume w stays positive, between 1/3 and 1 here. The forward direction already behaves this way for points in the camera plane, so I leave the division unguarded rather than invent an error path. A singular composite matrix still makes inverse() throw, as it does now.

The wording of the two fromNDCCoords comments also needs attention. They speak of a vector, yet a homogeneous 1 is appended, so the argument has always been treated as a position. With a divide in place the difference matters more, because a direction has no meaningful w to divide by. I call it a point there. The normal conversions stay out of this: a normal must not go through a point's divide, and they raise a separate question.

A test should pin the round trip. With a perspective camera, a local point taken through toNDCCoords and back through fromNDCCoords should match its start within a small tolerance, for several depths and with x and y away from zero. One of those depths must lie well beyond the near plane, otherwise w may be close to 1 and the fault would slip through. The example above, with its exact numbers, makes a good direct check of the arithmetic.

For the mouse path, the test should project a known point with the camera's own matrices, feed the result to fromWindowCoords and compare in the reference's frame. That depends on how the camera builds its viewport matrix, which still has to be confirmed before fixing expected values. For the GLU overloads, a check with a GL context should show that the float projection of a point and the unprojection of the result land back on it.

@@ -157,6 +157,22 @@
      * @return a 4X4 matrix, the operator that casts local coordinates to screen space.
      */
     public static Matrix toNDCMatrix(final GL gL, final Thing3D localObject) {
+        // take the local coordinates into the grandparent's frame,
+        Matrix M = toGrandparentMatrix(localObject);
+        // multiply model by coordinate change...
+        M = getModelViewMatrix(gL).times(M);
+        // return the composite transformation,
+        return getProjectionMatrix(gL).times(M);
+    }
+
+    /**
+     * This method builds the matrix that takes the local coordinates of a thing3D into the frame of its grandparent
+     * assembly. It does not depend on any camera or GL state.
+     *
+     * @param localObject must have a parent assembly.
+     * @return a 4X4 matrix, which is identity when there is no grandparent.
+     */
+    private static Matrix toGrandparentMatrix(final Thing3D localObject) {
         Matrix M;
 
         // get matrix to descend localObject to assembly...
@@ -178,10 +194,7 @@
                 Logger.getInstance().addEntry("debug", "thing3d " + localObject.getName() + " was not a child of reference: " + assembly.getName());
             }
         }
-        // multiply model by coordinate change...
-        M = getModelViewMatrix(gL).times(M);
-        // return the composite transformation,
-        return getProjectionMatrix(gL).times(M);
+        return M;
     }
 
     /**
@@ -193,11 +206,22 @@
      * @return the x,y,z of the transformed point.
      */
     public static double[] toNDCCoords(double[] v, final GL gL, final Thing3D localObject) {
-        final Matrix M = toNDCMatrix(gL, localObject);
+        // return the NDC coords.
+        return transformPoint(toNDCMatrix(gL, localObject), v);
+    }
+
+    /**
+     * This method transforms a point by a 4X4 matrix that may contain a projection or the inverse of one.
+     *
+     * @param M
+     * @param v3x1 the point, which is not modified.
+     * @return the x,y,z of the transformed point, after the homogeneous divide.
+     */
+    private static double[] transformPoint(final Matrix M, final double[] v3x1) {
         // We have to give the point a fourth position in homogeneous coordinates
-        v = new double[]{v[0], v[1], v[2], 1.0};
-        final double[] c = VecMath.matrixMultiply4x4(M, v);
-        // return the NDC coords.
+        final double[] c = VecMath.matrixMultiply4x4(M, new double[]{v3x1[0], v3x1[1], v3x1[2], 1.0});
+        // A projection, or its inverse, leaves w different from 1, so x, y and z are only
+        // meaningful once divided by it. For an affine matrix w is 1.
         return new double[]{c[0] / c[3], c[1] / c[3], c[2] / c[3]};
     }
 
@@ -220,21 +244,19 @@
     
     
     /**
-     * This method puts a vector from ndc coordinates to local coordinates.
-     *
-     * @param v3x1 the vector to be transformed
+     * This method puts a point from ndc coordinates to local coordinates. It undoes toNDCCoords.
+     *
+     * @param v3x1 the point to be transformed
      * @param gL
      * @param localObject
-     * @return  the same vector in the local coordinate system.
+     * @return  the same point in the local coordinate system.
      */
     public static double[] fromNDCCoords(double[] v3x1, final GL gL, final Thing3D localObject) {
         // inverse() throws a RuntimeException when the composite matrix is singular, and nothing
         // here catches it.
         final Matrix M = toNDCMatrix(gL, localObject).inverse();
-        // We have to give the vector a fourth position in homogeneous coordinates
-        v3x1 = new double[]{v3x1[0], v3x1[1], v3x1[2], 1.0};
         // return the local coords.
-        return Arrays.copyOf(VecMath.matrixMultiply4x4(M, v3x1), 3);
+        return transformPoint(M, v3x1);
     }
 
     /**
@@ -270,19 +292,48 @@
         if (assembly != null) {
             v3x1 = CoordinateChangeFactory.ascendToAssemblyView(v3x1, localObject, assembly, Connectable.CONNECTION_TYPE.AS_IS);
         }
+        return projectToWindow(v3x1, gl);
+    }
+
+    /**
+     * This method reads a current GL matrix into a buffer, in the form that the GLU calls take.
+     *
+     * @param gl
+     * @param matrixName GL_MODELVIEW_MATRIX or GL_PROJECTION_MATRIX
+     * @return the 16 values in GL order
+     */
+    private static DoubleBuffer readMatrix(final GL gl, final int matrixName) {
+        final DoubleBuffer matrixBuffer = BufferUtil.newDoubleBuffer(16);
+        gl.glGetDoublev(matrixName, matrixBuffer);
+        return matrixBuffer;
+    }
+
+    /**
+     * This method reads the current GL viewport into a buffer, in the form that the GLU calls take.
+     *
+     * @param gl
+     * @return x, y, width and height
+     */
+    private static IntBuffer readViewport(final GL gl) {
+        final IntBuffer viewportBuffer = BufferUtil.newIntBuffer(4);
+        gl.glGetIntegerv(GL.GL_VIEWPORT, viewportBuffer);
+        return viewportBuffer;
+    }
+
+    /**
+     * This method projects a point in the current modelview's object space onto window coordinates.
+     *
+     * @param v3x1 the point
+     * @param gl
+     * @return the window coordinates
+     */
+    private static double[] projectToWindow(final double[] v3x1, final GL gl) {
         // The matrices and viewport are read from the GL state at call time, so the intended ones
         // must already be loaded.
         GLU glu = new GLU();
-        // Get a DoubleBuffer for the modelView using the BufferUtil
-        final DoubleBuffer modelViewBuffer = BufferUtil.newDoubleBuffer(16);
-        // Get modelview for projecting
-        gl.glGetDoublev(GL.GL_MODELVIEW_MATRIX, modelViewBuffer);
-        final DoubleBuffer projectionBuffer = BufferUtil.newDoubleBuffer(16);
-        // Get projection for projecting
-        gl.glGetDoublev(GL.GL_PROJECTION_MATRIX, projectionBuffer);
-        final IntBuffer viewportBuffer = BufferUtil.newIntBuffer(4);
-        // Get viewport for projecting
-        gl.glGetIntegerv(GL.GL_VIEWPORT, viewportBuffer);
+        final DoubleBuffer modelViewBuffer = readMatrix(gl, GL.GL_MODELVIEW_MATRIX);
+        final DoubleBuffer projectionBuffer = readMatrix(gl, GL.GL_PROJECTION_MATRIX);
+        final IntBuffer viewportBuffer = readViewport(gl);
 
         // Bufffer for the x,y,z coordinates of the output
         final DoubleBuffer win = BufferUtil.newDoubleBuffer(3);
@@ -306,26 +357,8 @@
     public static float[] toWindowCoords(float[] v3x1, final GL gl) {
         // There is no assembly ascent here, so the point must already be in the current
         // modelview's object space.
-        GLU glu = new GLU();
-        // Get a DoubleBuffer for the modelView using the BufferUtil
-        final DoubleBuffer modelViewBuffer = BufferUtil.newDoubleBuffer(16);
-        // Get modelview for projecting
-        gl.glGetDoublev(GL.GL_MODELVIEW_MATRIX, modelViewBuffer);
-        final DoubleBuffer projectionBuffer = BufferUtil.newDoubleBuffer(16);
-        // Get projection for projecting
-        gl.glGetDoublev(GL.GL_PROJECTION_MATRIX, projectionBuffer);
-        final IntBuffer viewportBuffer = BufferUtil.newIntBuffer(4);
-        // Get viewport for projecting
-        gl.glGetIntegerv(GL.GL_VIEWPORT, viewportBuffer);
-
-        // Bufffer for the x,y,z coordinates of the output
-        final DoubleBuffer win = BufferUtil.newDoubleBuffer(3);
-        // use gLU object to project our 3d coordinates onto 2d screen coords.
-        glu.gluProject(v3x1[0], v3x1[1], v3x1[2], modelViewBuffer, projectionBuffer, viewportBuffer, win);
-        //now get the buffer into a double array...
-        final double[] temp = new double[win.remaining()];
+        final double[] temp = projectToWindow(new double[]{v3x1[0], v3x1[1], v3x1[2]}, gl);
         // The results are narrowed to float, which keeps about seven significant digits.
-        win.get(temp);
         //return those coords as a float array.
         float[] w = new float[]{(float) temp[0], (float) temp[1], (float) temp[2]};
         return w;
@@ -343,16 +376,9 @@
         // v3x1 holds window x, y and a depth z. Under the default depth range, depth 0 unprojects
         // onto the near plane and 1 onto the far plane.
         GLU glu = new GLU();
-        // Get a DoubleBuffer for the modelView using the BufferUtil
-        final DoubleBuffer modelViewBuffer = BufferUtil.newDoubleBuffer(16);
-        // Get modelview for unprojecting
-        gl.glGetDoublev(GL.GL_MODELVIEW_MATRIX, modelViewBuffer);
-        final DoubleBuffer projectionBuffer = BufferUtil.newDoubleBuffer(16);
-        // Get projection for unprojecting
-        gl.glGetDoublev(GL.GL_PROJECTION_MATRIX, projectionBuffer);
-        final IntBuffer viewportBuffer = BufferUtil.newIntBuffer(4);
-        // Get viewport for unprojecting
-        gl.glGetIntegerv(GL.GL_VIEWPORT, viewportBuffer);
+        final DoubleBuffer modelViewBuffer = readMatrix(gl, GL.GL_MODELVIEW_MATRIX);
+        final DoubleBuffer projectionBuffer = readMatrix(gl, GL.GL_PROJECTION_MATRIX);
+        final IntBuffer viewportBuffer = readViewport(gl);
 
         // Bufffer for the x,y,z coordinates of the output
         final DoubleBuffer win = BufferUtil.newDoubleBuffer(3);
@@ -386,9 +412,9 @@
         // inverse, then the modelview inverse. Any other order gives a different matrix.
         final Matrix Q = modelViewInverseMatrix.times(projectionInverseMatrix).times(viewPortInverseMatrix);
 
-        // mousePosition needs x, y and a depth, and 1 is appended as the homogeneous w.
-        double[] mouseToObjectPosition = new double[]{mousePosition[0], mousePosition[1], mousePosition[2], 1};
-        mouseToObjectPosition = Arrays.copyOf(VecMath.matrixMultiply4x4(Q, mouseToObjectPosition), 3);
+        // mousePosition needs x, y and a depth. Q contains the projection inverse, so the
+        // homogeneous divide has to happen here, before the point is descended.
+        final double[] mouseToObjectPosition = transformPoint(Q, mousePosition);
         Assembly parentAssembly = reference.getParentAssembly();
         // The unprojected point is in the parent assembly's view, so it is descended from there
         // into the reference's frame.
@@ -492,23 +518,9 @@
      * @return a 4X4 matrix, the operator that casts local coordinates to screen space.
      */
     public static Matrix toNDCMatrix(final Camera camera, final Thing3D localObject) {
-        // This builds the same chain as the GL version, but from the camera's own matrices, so no
-        // GL state is read. localObject still needs a parent assembly.
-        final Assembly assembly = localObject.getParentAssembly().getParentAssembly();//get grandparent.
-        // get matrix to descend localObject to assembly...
-        Matrix M = Matrix.identity(4, 4);//default assembly to self is identiy...
-        if (assembly != null) {
-            final List<Transform3D> transforms;
-            try {
-                transforms = TransformCollector.getTransformsBetween(assembly, localObject, Connectable.CONNECTION_TYPE.BENT);
-                int idx = transforms.size();
-                while (--idx >= 0) {
-                    M = transforms.get(idx).getTransformationMatrix().times(M);
-                }
-            } catch (final ObjectNotFoundException ex) {
-                Logger.getInstance().addEntry("debug", "thing3d " + localObject.getName() + " was not a child of reference: " + assembly.getName());
-            }
-        }
+        // This uses the same chain as the GL version, but the camera's own matrices, so no GL
+        // state is read. localObject still needs a parent assembly.
+        Matrix M = toGrandparentMatrix(localObject);
         // multiply model by coordinate change...
         M = getModelViewMatrix(camera).times(M);
         // return the composite transformation,
@@ -524,12 +536,8 @@
      * @return the x,y,z of the transformed point.
      */
     public static double[] toNDCCoords(double[] v, final Camera camera, final Thing3D localObject) {
-        final Matrix M = toNDCMatrix(camera, localObject);
-
-        v = new double[]{v[0], v[1], v[2], 1.0};
-        final double[] c = VecMath.matrixMultiply4x4(M, v);
         // return the NDC coords.
-        return new double[]{c[0] / c[3], c[1] / c[3], c[2] / c[3]};
+        return transformPoint(toNDCMatrix(camera, localObject), v);
     }
 
     /**
@@ -550,19 +558,17 @@
     }
 
     /**
-     * This method puts a vector from ndc coordinates to local coordinates.
-     *
-     * @param v3x1
+     * This method puts a point from ndc coordinates to local coordinates. It undoes toNDCCoords.
+     *
+     * @param v3x1 the point to be transformed
      * @param camera
      * @param localObject
-     * @return the same vector in the local coordinate system.
+     * @return the same point in the local coordinate system.
      */
     public static double[] fromNDCCoords(double[] v3x1, final Camera camera, final Thing3D localObject) {
         final Matrix M = toNDCMatrix(camera, localObject).inverse();
-        // We have to give the vector a fourth position in homogeneous coordinates
-        v3x1 = new double[]{v3x1[0], v3x1[1], v3x1[2], 1.0};
         // return the local coords.
-        return Arrays.copyOf(VecMath.matrixMultiply4x4(M, v3x1), 3);
+        return transformPoint(M, v3x1);
     }
 
     /**
